The error message and the image for a menu state are chosen by two separate hand-kept lists of the same numbers, so supporting a new state means remembering both. If one is forgotten, the state silently shows the "add device" message or the red error image. Each state's error code and image should be declared together, once. State 2 (connecting), which has no enum constant today, should be declared like the others, after the existing constants. Messages, images and headings for every number, unknown ones included, must stay as they are.

The menu state is a bare integer, and two static methods turn it into something to show. getDescription runs a switch over 0 to 5 to pick a constant, takes its error code and asks AppUtils for the message. getDrawableId runs a second switch over the same six numbers to pick a drawable. The constants carry only the error code, so the link between a state's message and its image exists nowhere except in the matching case labels of two methods.

The weakness is how a mistake shows itself. Both switches have a default that behaves like state 0. If someone adds a state 6 to getDescription and forgets getDrawableId, nothing fails to compile and nothing throws: the new message appears beside stb_error_red. Forget it the other way round and the right image sits next to the message for "FM0029". The adapter that builds the expandable menu asks for the drawable and the description with the same state value, so a mismatch would probably land in the same row.

The enum is the natural home for this knowledge, because it already holds one third of it. I give each constant its state number and drawable id next to the error code. MENU_VMS_OFFLINE then reads as state 4, "FM0031", stb_offline_red on a single line, and a reviewer can check a state without comparing two methods.

State 2 is the odd one. Today it has no constant at all: getDescription sets the code to null for it and getDrawableId returns 0. A table of constants needs a row for it, so I add MENU_CONNECTING with state 2, a null code and drawable 0. The alternative is a special case for 2 ahead of the lookup, but that puts a state number back inside a method, which is exactly what I want to get away from.

That constant is the one thing other code could notice. values() grows from five entries to six, and getValue() on the new entry returns null, where every existing constant returns a code. I put it last so that the ordinals of the five existing constants do not move. Any code elsewhere that iterates the enum and assumes a non-null code still has to be checked, though the integer methods are probably how it is mostly used.

The lookup is a small private method, fromState, which walks values() and compares the stored number. I prefer an explicit number to ordinal(), because the declaration order does not match the numbering: MENU_STREAM_VMS comes first but is state 1, and MENU_ADD_DEVICE comes third but is state 0. Relying on ordinals would mean reordering the constants, and a later reshuffle would quietly change what the menu shows.

A sparse array or map built in a static initialiser would also work, but with six entries a loop is simpler and there is no second structure to keep in step. values() does copy its array on each call, which is a small cost even when a list row is being bound.

The fallback lives in fromState too. Both switches send any number outside 0 to 5 to the state 0 result, so returning MENU_ADD_DEVICE when nothing matches reproduces both defaults in one place. It also means fromState never returns null, so neither caller needs a check before reading the constant.

Headings are the tempting next step, and I leave them alone on purpose. getHeading follows a different rule: state 5 and unknown states get an empty string, not the state 0 result. Running it through fromState would hand an unknown state the add-device heading, so it would need an unknown marker as well as a "no heading" marker for the cloud state. That would complicate the shared lookup for the sake of one method. It keeps its own switch, and I extend the comment there to say why, since the next reader is likely to wonder.

Take state 3. At present getDescription reaches the case for MENU_VMS_ACCESS_BLCKED and passes "FM0030" to AppUtils.getErrorObject, while getDrawableId separately returns stb_removed_red. With the table, fromState(3) finds that same constant, whose code is "FM0030" and whose drawable is stb_removed_red, so both answers come from one row. Take state 9: today both defaults fire, giving "FM0029" and stb_error_red. The loop finds no match for 9 and returns MENU_ADD_DEVICE, which holds exactly that pair.

State 2 deserves the same care, because null is passed on deliberately. getDescription currently calls AppUtils.getErrorObject(null) and reads the message from whatever comes back. MENU_CONNECTING.getValue() is null, so the same argument arrives. I don't turn it into an empty string or skip the call, since what AppUtils does with null is its own business and the displayed text may depend on it. The drawable stays 0, meaning no image.

The comments need some attention too. The one at the top says that a state added to one switch has to be added to the others, and that a constant carries only its error code; both statements stop being true. I rewrite it to say what each constant holds and that headings still follow the same numbering in their own switch. The constructor comment gains the new values and mentions the null code. The comments inside getDescription and getDrawableId describe results rather than mechanism, so they remain correct.

A test should pin getDrawableId for 0 to 5 as stb_error_red, stb_go, 0, stb_removed_red, stb_offline_red and stb_cloud, with -1 and 6 giving stb_error_red. It should also assert that no two constants share a state number, because fromState returns the first match and a duplicate would hide the later constant without any error. The compiler rejects a repeated case label in a switch, and the table gives up that protection, so this is the check I would write first. For descriptions, comparing getDescription(num) with the message AppUtils gives for the expected code covers the mapping without fixing the wording.

@@ -1,8 +1,8 @@
 /*
  * Maps a small integer menu state to three things that belong together: an error message looked up
- * through an error code, a heading string resource, and a drawable resource. The three static
- * methods share one numbering, so a state added to one switch has to be added to the others. Each
- * constant only carries the error code that getDescription passes to AppUtils.
+ * through an error code, a heading string resource, and a drawable resource. Each constant carries
+ * its state number, error code and drawable, which getDescription and getDrawableId look up by
+ * state. Headings follow the same numbering, but are chosen by a separate switch in getHeading.
  */
 package com.jalrotor.appcollection.data;
 
@@ -13,23 +13,42 @@
 
 public enum MenuEnum {
 
-	MENU_STREAM_VMS("FM0027"),
-	MENU_STREAM_CLD("FM0028"),
-	MENU_ADD_DEVICE("FM0029"),
-	MENU_VMS_ACCESS_BLCKED("FM0030"),
-	MENU_VMS_OFFLINE("FM0031");
+	MENU_STREAM_VMS(1, "FM0027", R.drawable.stb_go),
+	MENU_STREAM_CLD(5, "FM0028", R.drawable.stb_cloud),
+	MENU_ADD_DEVICE(0, "FM0029", R.drawable.stb_error_red),
+	MENU_VMS_ACCESS_BLCKED(3, "FM0030", R.drawable.stb_removed_red),
+	MENU_VMS_OFFLINE(4, "FM0031", R.drawable.stb_offline_red),
+	// Connecting has neither an error code nor an image.
+	MENU_CONNECTING(2, null, 0);
 
+	private int state;
 	private String errorCode;
+	private int drawableId;
 
 	/**
-	 * Each constant stores its error code string, and getValue returns it unchanged.
+	 * Each constant stores its state number, which must be unique, its error code and its drawable
+	 * id. getValue returns the error code unchanged, which is null for MENU_CONNECTING.
 	 */
-	private MenuEnum(String errorCode) {
+	private MenuEnum(int state, String errorCode, int drawableId) {
+		this.state = state;
 		this.errorCode = errorCode;
+		this.drawableId = drawableId;
 	}
 
 	public String getValue() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Finds the constant for the given menu state. Unknown states get MENU_ADD_DEVICE.
+	 */
+	private static MenuEnum fromState(int num) {
+		for (MenuEnum menu : values()) {
+			if (menu.state == num) {
+				return menu;
+			}
+		}
+		return MENU_ADD_DEVICE;
 	}
 
 	/**
@@ -40,32 +59,7 @@
 		// State 3, for example, picks MENU_VMS_ACCESS_BLCKED, whose code "FM0030" is passed to
 		// AppUtils.getErrorObject for the message. State 2 passes null. Any state outside 0 to 5
 		// is handled like state 0.
-		String errorCode = null;
-		switch(num) {
-		case 0:
-			errorCode = MenuEnum.MENU_ADD_DEVICE.getValue();
-			break;
-		case 1:
-			errorCode = MenuEnum.MENU_STREAM_VMS.getValue();			
-			break;
-		case 2:
-			errorCode = null;
-			break;
-		case 3:
-			errorCode = MenuEnum.MENU_VMS_ACCESS_BLCKED.getValue();
-			break;
-		case 4:
-			errorCode = MenuEnum.MENU_VMS_OFFLINE.getValue();
-			break;
-		case 5:
-			errorCode = MenuEnum.MENU_STREAM_CLD.getValue();
-			break;
-
-		default:
-			errorCode = MenuEnum.MENU_ADD_DEVICE.getValue();
-			break;
-		}
-		return AppUtils.getErrorObject(errorCode).getErrorMessage();
+		return AppUtils.getErrorObject(fromState(num).getValue()).getErrorMessage();
 
 	}
 
@@ -75,7 +69,7 @@
 	public static String getHeading(Context context, int num) {
 		// Covers states 0 to 4. State 5 and any unknown state fall to the default case and get an
 		// empty string, unlike the other two methods, which send unknown states to the state 0
-		// result.
+		// result, so this method keeps its own switch instead of using fromState.
 		String heading = "";
 		switch(num) {
 		case 0:
@@ -106,33 +100,7 @@
 	public static int getDrawableId(int num) {
 		// Returns a drawable resource id for the state. State 2 returns 0, meaning no image, and
 		// unknown states get the same red error image as state 0.
-		int errorCode = 0;
-		switch(num) {
-		case 0:
-			errorCode =  R.drawable.stb_error_red;
-			break;
-		case 1:
-			errorCode =  R.drawable.stb_go;
-			break;
-		case 2:
-			errorCode =  0;
-			break;
-		case 3:
-			errorCode = R.drawable.stb_removed_red;
-			break;
-		case 4:
-			errorCode = R.drawable.stb_offline_red;
-			break;
-		case 5:
-			errorCode =  R.drawable.stb_cloud;
-			break;
-
-		default:
-			errorCode =  R.drawable.stb_error_red;
-			break;
-		}
-
-		return errorCode;
+		return fromState(num).drawableId;
 	}
 
 
